The message pager's two tabs always read just "My Conversations" and "Others". A user cannot tell how many conversations sit under each tab without opening it, and "Others" may well be empty. I'd like an option to show the number of rows in each tab title, for example "Others (4)". Titles should follow the data when the lists are replaced. Screens that don't turn the option on must keep exactly the titles they show today. The option should also cope with a tab whose list hasn't been supplied.

Today getPageTitle returns tabTitles[position] directly, so the two titles are fixed strings that never reflect the data. The adapter already holds the information a count needs. messageRowModels is an outer list whose entry at each position is the list of rows for that tab, and getItem hands messageRowModels.get(position) to the fragment. The number of rows per tab is simply the size of that inner list. The titles ignore it.

I want this as an opt-in switch rather than a change to the default. The only construction site I know of builds the adapter and later calls setUserList(mTotalData). Neither call should start producing different titles behind its back. So I add a boolean field showRowCounts, false by default, and a public setter and getter for it. I considered adding a constructor parameter instead. That would mean either changing the existing seven-argument constructor, which breaks the caller, or adding a second overload that repeats all seven arguments. A setter is smaller and fits how setUserList already works: change state, then notify.

When the switch is on, getPageTitle appends " (n)" to the existing title, where n comes from a new public getRowCount(position). I keep the base words in tabTitles untouched, so the plain and counted forms share one source. I make getRowCount public because the activity will probably want the same numbers elsewhere, for instance to pick which tab to open first. It costs nothing extra.

The field comment says messageRowModels must hold at least two inner lists, and getItem relies on that. A title, though, may be requested while the data is still being assembled, or by a tab strip that binds before the lists are filled. A crash in a label would be a poor trade. So getRowCount returns 0 when the outer list is null, when the position is outside it, or when the inner list at that position is null. Otherwise it returns that list's size. getItem keeps its current contract, and I leave it as it is.

Refreshing needs nothing new in the data path. setUserList replaces the outer list, and the caller then calls notifyDataSetChanged. A tab strip bound to a ViewPager probably re-reads getPageTitle on that notification; I still have to check how the activity wires its tabs. Because getRowCount reads messageRowModels at call time, the counts follow the latest list without any caching. The same holds for the toggle itself, so the setter's comment tells callers to notify afterwards. I also update the setUserList comment, since the notification now refreshes the counted titles as well as the pages. The header comment at the top of the class gets a sentence about the optional counts so it no longer describes the titles as plain only.

An example: say the activity passes a mTotalData whose first list has 3 rows and whose second has 5. Under the present lines the titles are "My Conversations" and "Others". With the new lines and the switch left off, they are still "My Conversations" and "Others". After setShowRowCounts(true) they become "My Conversations (3)" and "Others (5)". If setUserList then gets a new outer list with 0 and 7 rows and the caller notifies, the titles become "My Conversations (0)" and "Others (7)".

For an outer list that holds only one inner list of 2 rows, getRowCount(1) returns 0. The title for position 1 reads "Others (0)" instead of throwing. That edge also suits a unit test, because getPageTitle and getRowCount don't touch the FragmentManager.

A test should pin down four things. With the switch at its default, both titles equal the tabTitles strings exactly. With it on, each title is the base string followed by a space and the size in parentheses. After setUserList with different sizes, the titles follow the new sizes. getRowCount returns 0 for a null outer list, an out-of-range position and a null inner list. Page count, getItem arguments and getItemPosition returning POSITION_NONE are not touched by the change.

@@ -2,7 +2,8 @@
  * Two-tab pager, "My Conversations" and "Others", that creates a PhoneNumberViewPagerFragment for
  * each tab. Each fragment gets the matching inner list plus the receiver's number, name, id and
  * type. Data is replaced through setUserList, and POSITION_NONE makes the next
- * notifyDataSetChanged rebuild both pages with it.
+ * notifyDataSetChanged rebuild both pages with it. Tab titles can optionally carry the number of
+ * rows on each tab; that is off by default.
  */
 package com.priletia.jdmobile.message.adapter;
 
@@ -37,6 +38,11 @@
 
     final int PAGE_COUNT = 2;
     private String tabTitles[] = new String[] { "My Conversations", "Others" };
+    /**
+     * When true, each tab title is followed by the number of rows on that tab, for example
+     * "Others (4)". Off by default so titles stay plain unless a caller asks for counts.
+     */
+    private boolean showRowCounts = false;
 
     /**
      * The receiver fields are fixed for the adapter's lifetime; only the message lists can be
@@ -69,12 +75,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        if (!showRowCounts) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + getRowCount(position) + ")";
+    }
+
+    /**
+     * Number of rows on the given tab, or 0 when its list has not been supplied.
+     */
+    public int getRowCount(int position) {
+        if (messageRowModels == null || position < 0 || position >= messageRowModels.size()) {
+            return 0;
+        }
+        ArrayList<MessageRowModel> rows = messageRowModels.get(position);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Turns the row counts in the tab titles on or off. Call notifyDataSetChanged afterwards so a
+     * tab strip bound to this adapter picks up the new titles.
+     */
+    public void setShowRowCounts(boolean showRowCounts) {
+        this.showRowCounts = showRowCounts;
+    }
+
+    public boolean isShowRowCounts() {
+        return showRowCounts;
     }
 
     /**
      * Takes message row lists despite its name. Callers pass a new outer list, then call
-     * notifyDataSetChanged for the change to show.
+     * notifyDataSetChanged for the change to show, both in the pages and, when row counts are
+     * on, in the tab titles.
      */
     public void setUserList( ArrayList<ArrayList<MessageRowModel>> messageRowModels) {
         this.messageRowModels = messageRowModels;
